Several tests say that state survives recreating an activity, but they check only part of that claim. In the shared pager check, the comment says the pager keeps page 2 after recreation. Yet only the counter text is compared, so a pager that is reset while the counter shows stale text would still pass. Nothing shows that the counter follows the pager after recreation, or that there are as many pages as the counter claims. The auto-response test first checks the detail only after recreation and never checks that the answer list returns after back. These checks should prove what they claim.

The pages helper sets up a pager activity and waits for the counter TextView to read "1/" + n. It then calls setCurrentItem(1) on the pager and checks that the counter reads "2/" + n. Next it recreates the activity through the controller and waits for the new counter to read "2/" + n. The comment before that wait says the pager keeps page 2, but nothing asks the recreated ViewPager where it is. The counter is the only thing compared. If the activity restored the counter text from saved state while the pager reset to item 0, the test would still pass. It would also pass if the recreated counter were never hooked to the recreated pager.

Take imagesFromStrings, where n is "2". The flow today is: "1/2" at first, "2/2" after setCurrentItem(1), and "2/2" again after recreate. With the sharper checks, the recreated pager must also report getCurrentItem() == 1. Setting it back to item 0 must then make the recreated counter read "1/2". The step back is what proves the counter still listens to the pager, and not just the text restored with it. For the beauty path n is "3", so the same steps expect "2/3" and then "1/3".

I also pin the page count before paging. The counter's "/n" is a claim about how many pages exist, and the adapter count is the direct source for it. I compare vp.getAdapter().getCount() with Integer.parseInt(n). The helper takes n as a string because it builds the counter text, and parsing it keeps the callers unchanged. This probably matches the three stored images and the two serialized strings, since the counter already reads "1/3" and "1/2" for them. I keep the pager in a local so the setCurrentItem(1) call reads the same as before.

After recreation I look the pager and the counter up again through c.get(). The old references point at views of the destroyed activity, so they cannot be reused. The existing wait already does the same for the counter. I use no settle loop for the step back to page 1. The check right after setCurrentItem(1) already expects the counter to update at once, so the recreated activity should behave the same way.

The helper also checks, once, that the custom action bar Button uses the menuactivite color. That bar is rebuilt on recreation, so I repeat the same color comparison against the recreated activity. It is the same assertion on the new instance, with no new expectation about the color itself.

In autoResponses the answer detail is added through the platform fragment manager and the activity is then recreated. The source text "来源: 市民留言板" is checked only afterwards. So the test cannot tell a detail that was kept from one that appears only once the activity is recreated. Asserting the same source text before mc.recreate() makes the comment "Recreating the activity keeps the answer detail showing" something the test actually shows. At that point m is still the first activity and its pending platform transactions have just been run.

At the end of autoResponses, goBack removes the detail, and the test checks only that articleSite is gone. The Javadoc says the answer shows over the list until back, so the list should be there again, with its rows, in the recreated activity. I reuse the list helper on the recreated decor view and expect the same 5 rows the tab showed before the tap. The helper waits with settle, which covers a list that refills asynchronously after recreation.

No check is loosened, and every existing assertion stays where it is. The other callers of pages, beauty and imagesFromStrings, pass the same arguments as before. The file header still describes pages correctly, and the comments I touch stay true. The new comments state only what the new assertions check.

@@ -110,11 +110,21 @@
 		// The custom action bar Button uses the menuactivite color.
 		assertEquals(c.get().getColor(R.color.menuactivite), ((Button) ((BackActionBarActivity) c.get()).getSupportActionBar().getCustomView()).getCurrentTextColor());
 		assertTrue(settle(() -> t.getText().toString().equals("1/" + n)));
-		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
+		ViewPager vp = c.get().findViewById(R.id.pager);
+		// The pager holds as many pages as the counter claims, n in all.
+		assertEquals(Integer.parseInt(n), vp.getAdapter().getCount());
+		vp.setCurrentItem(1);
 		assertEquals("2/" + n, t.getText().toString());
 		c.recreate();
 		// After recreation the pager keeps page 2, and the counter reads "2/n".
 		assertTrue(settle(() -> ((TextView) c.get().findViewById(R.id.numpage)).getText().toString().equals("2/" + n)));
+		ViewPager r = c.get().findViewById(R.id.pager);
+		assertEquals(1, r.getCurrentItem());
+		// The recreated counter still follows the recreated pager: page 1 reads "1/n" again.
+		r.setCurrentItem(0);
+		assertEquals("1/" + n, ((TextView) c.get().findViewById(R.id.numpage)).getText().toString());
+		// The rebuilt action bar Button keeps the menuactivite color.
+		assertEquals(c.get().getColor(R.color.menuactivite), ((Button) ((BackActionBarActivity) c.get()).getSupportActionBar().getCustomView()).getCurrentTextColor());
 	}
 
 	/** A tapped answer shows its source and HTML over the list until back. */
@@ -124,6 +134,9 @@
 		// The detail is added through the platform fragment manager, not the support one, so its
 		// pending transactions are run there.
 		m.getFragmentManager().executePendingTransactions();
+		// The detail already shows its source before recreation, so the check after it shows
+		// that the detail is kept rather than first shown there.
+		assertEquals("来源: 市民留言板", ((TextView) m.findViewById(R.id.articleSite)).getText());
 		// Recreating the activity keeps the answer detail showing.
 		m = mc.recreate().get();
 		m.getFragmentManager().executePendingTransactions();
@@ -137,6 +150,8 @@
 		m.getFragmentManager().executePendingTransactions();
 		// goBack removes the detail, leaving no articleSite view.
 		assertNull(m.findViewById(R.id.articleSite));
+		// The answer list under the detail survives recreation and shows its 5 rows again.
+		list(m.getWindow().getDecorView(), 5);
 	}
 
 	/** The library page: home, history buttons, refresh and progress. */
